When an airtime request fails, the result is untidy. For a non-200 answer, the error dialog or toast is pushed from the background thread. It can appear while the "sending" progress dialog is still on screen, and the error reporting ends up split between two places. A success answer that lacks one of the expected fields also overwrites some of the saved airtime details before giving up. The preferences then mix the new request with the old one. A failed request should be reported once, after the progress dialog closes, and leave the saved airtime result untouched.

The task runs the request in doInBackground and reports in onPostExecute. One failure path skips that flow. In mainProcess, when the server answers with a status other than 200, the code builds a Handler on the main looper and posts a Runnable. That Runnable calls http_error_status_handler with the status and client.getResponse(). The handler shows the login-error dialog for 503 and the generic error_failure toast for everything else. onPostExecute deliberately stays silent for this case, as its comment explains: the state is 0 and the code is not 200, so "the posted handler gives the only message".

The trouble is timing. The Runnable is posted while doInBackground is still running. The AsyncTask result, which triggers onPostExecute and progressBar.dismiss(), is probably delivered through the same main looper only after doInBackground returns. So the error dialog is most likely shown first, with the progress dialog still up, and the progress dialog is dismissed afterwards. The user gets a 503 login-error dialog layered with a spinner that then vanishes under it. It also means a failed run is explained from two places with different rules. Every other failure is decided in onPostExecute from CONNECTION_STATE and http_status_code.

I want onPostExecute to be the single place where a failure is reported. The background thread only records what happened. mainProcess already stores the status in http_status_code. I add a field, http_error_response, to keep the body of a non-200 answer. The else branch in mainProcess then just assigns res to it. That variable already holds client.getResponse() from a few lines above, so the handler gets the same text it gets today. With the post gone, Handler and Looper are no longer used, and their imports go.

In onPostExecute, the block at the end already fires for a failed run whose CONNECTION_STATE is 0. Today it is limited to http_status_code == 200. I widen its condition to CONNECTION_STATE == 0 and branch inside it. A 200 still gets the generic error_failure toast, and any other code calls http_error_status_handler(http_status_code, http_error_response). That call runs after progressBar.dismiss() and on the UI thread, where onPostExecute always runs, so the dialog and toast calls inside the handler remain legal. The handler's switch stays as it is: 503 still gets the login-error dialog and other statuses still get the toast. Its comment stays true as well, since res is still not read.

I considered routing non-200 statuses into the CONNECTION_STATE chain, for example by giving them a state value of their own. That would mean inventing a new state and duplicating the 503 dialog that http_error_status_handler already builds. The else branch of that chain is also tied to the disabled and loginko flags and a cast to LoginActivity, which I do not want to touch. Calling the existing handler from the trailing block keeps the messages identical and leaves the chain alone.

I checked the edge cases around the exceptions. If client.execute throws a timeout, http_status_code never changes from 200 and CONNECTION_STATE becomes 200. The trailing block is skipped because the state is not 0, and the chain shows the timeout toast, as before. If getResponseCode returns, say, 500 and getResponse then throws, CONNECTION_STATE is 400. Previously no Runnable was posted because the exception came first. Now the trailing block is skipped because the state is not 0. Either way only the error_failure toast from the chain appears. A non-200 answer always leaves return_status false, so onPostExecute always sees !result there.

Take a 503 answer as an example. Today the posted Runnable shows the error_login dialog. onPostExecute then dismisses the progress dialog, finds state 0, falls into the else branch, where disabled is true and loginko false, so nothing happens. The final condition fails because the code is 503. With the new lines, onPostExecute dismisses the progress dialog, the chain again shows nothing, and the trailing block calls http_error_status_handler(503, body), which shows the same dialog. A 500 answer goes the same way but ends with the error_failure toast.

The second weakness is in ifsuccess. It parses the body and then calls Utils.putStringToPreference ten times, each with mainJObj.getString of a Config key. getString throws on a missing key. Its own comment admits that the fields already written stay written and the method returns false without broadcasting. analyse then returns true, mainProcess keeps return_status false, and the user sees the error_failure toast. Meanwhile the preferences hold a mix of this failed answer and the previous successful one. Anything that later reads those keys, for example a screen showing the last airtime result, would probably show a carrier from one request beside fees from another.

I fix this by reading before writing. The ten keys go into a private static final String array, RESULT_KEYS, in the same order as today. ifsuccess first fills a values array with mainJObj.getString for each key, and only then writes each pair to preferences. A missing key throws during the read loop, before any preference is touched, and the existing catch returns false as before. When every key is present, the writes happen in the same order with the same values. After that comes the broadcast of action 2700, still after all fields are saved, so a receiver reading preferences sees a complete set.

As an example, take a 200 body with status success that carries every key except JSON_CARRIER and JSON_PHON_NUM. Today the first eight fields are overwritten, the ninth getString throws, nothing is broadcast, and the toast says error_failure. With the new lines, the reads run until the ninth throws, no preference is written, nothing is broadcast, and the toast is the same. A complete success body behaves exactly as today, ten writes and then the broadcast.

The array could have lived as a local inside ifsuccess. A constant next to the method makes the list of stored keys easy to find. It also makes clear that the order is the same as before. The keys are already String constants on Config, since they are passed to both getString and putStringToPreference, so the array needs no new import.

Several comments describe the old behaviour and have to be corrected. The file header says other statuses go to http_error_status_handler on the main looper. It becomes: statuses are recorded and passed to the handler after onPostExecute dismisses the dialog, and the fields are saved only when all of them are present. The http_status_code doc gains a sentence about where a different status is reported. The comment at the top of onPostExecute no longer mentions the posted handler, and the trailing block's comment explains both branches. The comment in mainProcess's else branch describes recording rather than posting, and the ifsuccess doc describes the all-or-nothing write.

Callers keep the same API. The fragment and the tests construct the task with a context and call execute with a phone number, an amount, a currency and an estimation, and nothing about that changes. The messages shown for each outcome are the same strings as before, so the visible differences are only their timing and the absence of half-written preferences.

A test should pin down both behaviours. For a non-200 status such as 503, the login-error dialog should appear exactly once, and only after the progress dialog is no longer showing. A 500 should give the error_failure toast once. For a 200 success body missing one of the keys, every stored airtime preference should keep its previous value and no 2700 broadcast should be sent. A complete body should still store all ten values and broadcast once.

@@ -4,8 +4,9 @@
  * any failure in CONNECTION_STATE. It then reads the stored credentials and calls mainProcess,
  * which POSTs them together with the phone number, amount, currency and estimation. On a 200,
  * analyse and ifsuccess parse the JSON body, save its fields to preferences and broadcast action
- * 2700. Other statuses go to http_error_status_handler on the main looper. onPostExecute dismisses
- * the dialog and chooses the message from CONNECTION_STATE.
+ * 2700; the fields are saved only when all of them are present. Other statuses are recorded and,
+ * after onPostExecute dismisses the dialog, passed to http_error_status_handler. Otherwise
+ * onPostExecute chooses the message from CONNECTION_STATE.
  */
 package org.linphone.asycntasks;
 
@@ -15,8 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.Toast;
 
 import com.tylersmith.net.RequestMethod;
@@ -45,9 +44,14 @@
 	 */
 	private int CONNECTION_STATE = 0;
 	/**
-	 * Stays at 200 unless mainProcess gets a different status back from the server.
+	 * Stays at 200 unless mainProcess gets a different status back from the server. A different
+	 * status is reported by onPostExecute through http_error_status_handler.
 	 */
 	private int http_status_code = 200;
+	/**
+	 * Body of a non-200 answer, kept for http_error_status_handler.
+	 */
+	private String http_error_response;
 	private String login ;    private String password;
 	private String phonenumber; private String amount; private String currency;
 	private String estimation;
@@ -100,9 +104,9 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		progressBar.dismiss();
-		// On failure, the first matching CONNECTION_STATE picks the toast. State 0 falls to the
-		// else branch. For a non-200 status the state stays 0 and the code is not 200, so this
-		// method shows nothing and the posted handler gives the only message.
+		// The progress dialog is closed before any failure is reported. On failure, the first
+		// matching CONNECTION_STATE picks the toast. State 0 falls to the else branch. For a
+		// non-200 status the state stays 0, and the block at the end gives the only message.
 		if(!result){
 			if(CONNECTION_STATE==400){
 				Toast.makeText(context, context.getString(R.string.error_failure), Toast.LENGTH_LONG).show();
@@ -127,10 +131,15 @@
 				}
 			}
 		}
-		// A failed run that the chain above leaves unexplained, an answer of 200 that could not be
-		// used, ends with this toast.
-		if(!result && CONNECTION_STATE==0 && http_status_code == 200){
-			Toast.makeText(context, context.getString(R.string.error_failure), Toast.LENGTH_LONG).show();
+		// A failed run that the chain above leaves unexplained ends here. An answer of 200 that
+		// could not be used gets the generic toast, and any other status goes to
+		// http_error_status_handler now that the progress dialog is closed.
+		if(!result && CONNECTION_STATE==0){
+			if(http_status_code == 200){
+				Toast.makeText(context, context.getString(R.string.error_failure), Toast.LENGTH_LONG).show();
+			}else{
+				http_error_status_handler(http_status_code, http_error_response);
+			}
 		}
 	};
 
@@ -165,12 +174,10 @@
 					return_status = true;				
 				}
 			}else{
-				// The handler shows dialogs and toasts, so it runs on the UI thread.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						http_error_status_handler(http_status_code,client.getResponse());
-					}
-				});
+				// The status and body are only recorded here. onPostExecute hands them to
+				// http_error_status_handler on the UI thread after the progress dialog is
+				// closed, so the message does not show while the dialog is still up.
+				http_error_response = res;
 			}
 		} catch (ConnectionPoolTimeoutException e) {
 			// All three timeout types map to 200 so that the timeout toast appears. Java requires
@@ -213,23 +220,29 @@
 
 
 	/**
-	 * Parses the body again and copies ten fields into preferences one by one. If a key is
-	 * missing, the call throws partway through, the fields already written stay written, and the
-	 * method returns false without broadcasting.
+	 * Preference keys that ifsuccess copies from a success body, in the order they are stored.
+	 */
+	private static final String[] RESULT_KEYS = {
+		Config.JSON_ESTIMATE_DELIVERED, Config.JSON_CUR, Config.JSON_FEES, Config.JSON_REG_FEES_CUR,
+		Config.JSON_CTRY_AIR, Config.JSON_PER_COM, Config.JSON_EST_DEL_CUR, Config.JSON_COM_VAL,
+		Config.JSON_CARRIER, Config.JSON_PHON_NUM
+	};
+
+	/**
+	 * Parses the body again and copies ten fields into preferences. Every value is read before
+	 * any is written, so a missing key leaves the preferences of the previous request untouched
+	 * and the method returns false without broadcasting.
 	 */
 	private boolean ifsuccess(String res){ 
 		try {
 			JSONObject mainJObj = new JSONObject(res);    
-			Utils.putStringToPreference(context, Config.JSON_ESTIMATE_DELIVERED, mainJObj.getString(Config.JSON_ESTIMATE_DELIVERED));
-			Utils.putStringToPreference(context, Config.JSON_CUR, mainJObj.getString(Config.JSON_CUR));
-			Utils.putStringToPreference(context, Config.JSON_FEES, mainJObj.getString(Config.JSON_FEES));
-			Utils.putStringToPreference(context, Config.JSON_REG_FEES_CUR, mainJObj.getString(Config.JSON_REG_FEES_CUR));
-			Utils.putStringToPreference(context, Config.JSON_CTRY_AIR, mainJObj.getString(Config.JSON_CTRY_AIR));
-			Utils.putStringToPreference(context, Config.JSON_PER_COM, mainJObj.getString(Config.JSON_PER_COM));
-			Utils.putStringToPreference(context, Config.JSON_EST_DEL_CUR, mainJObj.getString(Config.JSON_EST_DEL_CUR));
-			Utils.putStringToPreference(context, Config.JSON_COM_VAL, mainJObj.getString(Config.JSON_COM_VAL));
-			Utils.putStringToPreference(context, Config.JSON_CARRIER, mainJObj.getString(Config.JSON_CARRIER));
-			Utils.putStringToPreference(context, Config.JSON_PHON_NUM, mainJObj.getString(Config.JSON_PHON_NUM));
+			String[] values = new String[RESULT_KEYS.length];
+			for (int i = 0; i < RESULT_KEYS.length; i++) {
+				values[i] = mainJObj.getString(RESULT_KEYS[i]);
+			}
+			for (int i = 0; i < RESULT_KEYS.length; i++) {
+				Utils.putStringToPreference(context, RESULT_KEYS[i], values[i]);
+			}
 			// The broadcast is sent only after all fields are saved, so a receiver of action 2700
 			// can read them from preferences.
 			sendBroadcast(2700, "");
